The setup download only behaves when the server reports a sensible positive size. If the size is missing, the progress sent to the activity is a large negative number and the size text is garbage. If the size is zero, the thread dies on a division by zero without reporting failure. If no size is known, no 100 ever arrives. Sizes above 2 GB are read as missing. A stream that ends before the announced size is kept as a finished file. I want correct progress, a clear completion and an honest failure in every one of these cases.

Today the thread takes its total from `conn.getContentLength()`. Every chunk then computes `(int) (file.length() * 100 / total)` and a size text that divides `total` by a megabyte. All of it assumes the server sent a positive Content-Length that fits in an int. When that assumption fails, the loop still runs, but what it reports is wrong, or it crashes.

Take a missing header first. `getContentLength()` returns -1. After 1572864 bytes the percentage is 157286400 / -1 = -157286400. That value is divisible by 4, and it differs from `currentProgress`, so a what-200 message goes out with that arg1. Every later chunk produces another huge negative value that passes the modulo filter. The size text becomes "(1.5M/-0M)", because `total / (1024 * 1024d)` is a tiny negative number. Worse, the percentage never reaches 100, and the loop has no other completion signal, so the activity never learns that the download finished. The only thing that happens at the end is the finally block clearing `SetupActivity.isDownloading`.

A header of zero is worse still. The division is `long` by `long`, so it throws ArithmeticException on the first chunk. That is not an IOException, so the catch block does not run: the file is not deleted and no 201 is sent. The finally block still closes the streams and clears the flag, and then the thread dies. A file above 2 GB lands in the missing-header case, because `getContentLength()` is an int and reports -1 for anything larger.

The last gap is a short body. The loop ends whenever `read` returns -1. Depending on the connection implementation, a body that stops early may simply end that way rather than throw. In that case `flush()` runs, nothing is deleted, no 201 is sent, and the caller keeps a truncated file.

The fix I want is a single notion of "size known". I will read the Content-Length header myself and parse it as a long. A missing header, a non-numeric value or a value that is not positive all mean the size is unknown. Parsing the header rather than calling the long variant of the length getter keeps this on calls the standard `HttpURLConnection` has always had. It also lifts the 2 GB ceiling. `received * 100` stays comfortably inside a long for any realistic size.

With a known size, nothing visible should change. The percentage, the size text format "(1.5M/10M)" and the thinning rule (multiples of 10, 4 or 7) all stay as they are. The one difference is that the byte count comes from a counter bumped by `len` after each write instead of `file.length()`. The stream is unbuffered, so the two agree, and the counter saves two stat calls per 4 KB chunk. For 3145728 of 10485760 bytes the percentage is still 30, and the text is still "(3M/10M)".

With an unknown size there is no percentage to compute. I will show only what has arrived, so 1572864 bytes gives "(1.5M)". I will send a what-200 message each time another whole megabyte has been received, with arg1 of 0, since the activity probably feeds arg1 to a progress display and 0 is the least misleading value. I considered a new message code for indeterminate progress. The handler in the activity knows only 200 and 201, and a code it ignores would hide progress entirely. Staying with 200 keeps the existing handler working.

When an unknown-size download finishes, the thread has to say so explicitly. After the flush it sets the size text to the final amount and sends what 200 with arg1 100, which is presumably the value the activity already treats as done. For an empty body the text is "(0M)", because `#.##` formats 0.0 as "0". Sending this message only in the unknown case avoids a duplicate: with a known size the loop already sends 100 when the last chunk lands, since 100 is a multiple of 10.

For a known size I will compare the received count with the total after the flush. On any mismatch I throw an IOException naming both numbers. That lands in the existing catch, which deletes the partial file and sends 201, so a truncated download is reported exactly like any other failed one. I use `!=` rather than `<`: a body longer than announced is just as suspect, and it would already have produced percentages over 100.

Three helpers come with this. The message-building block now has two callers in the loop and one after it, so it moves into a small `sendProgress` method that still takes `activity.downloadSizeText` as obj. The megabyte formatting moves into a static helper, which still builds a new DecimalFormat on every call. Header parsing gets its own helper that returns -1 for anything unusable. The constructor and the fields stay untouched. The activity still builds the thread with `this`, the URL, the save file and the handler, and gets the same messages for well-formed downloads.

The file comment and the class Javadoc both describe the reporting contract, so both need a sentence. One covers what happens without a size: 0 until a final 100. The other covers the fact that a short download now counts as a failure. The existing comments inside the loop stay true for the known-size path, and I add one for the unknown-size branch.

A test should pin down several cases. With Content-Length 10485760 and a full body, the message sequence and texts match today's. With no header and a 2.5 MB body, the messages are arg1 0 with "(1M)" and "(2M)", then arg1 100 with "(2.5M)". With Content-Length 0 and an empty body, the only message is 100 with "(0M)" and no exception escapes. With Content-Length 10485760 and a body that ends after 3 MB, the file is deleted and 201 is sent. In every case the flag ends up false.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP download to a file in 4 KB chunks. While it runs it publishes the size text on
- * activity.downloadSizeText and keeps the static SetupActivity.isDownloading flag set. Both
+ * activity.downloadSizeText and keeps the static SetupActivity.isDownloading flag set. The size
+ * comes from the Content-Length header; when it is missing, unreadable or not positive only the
+ * amount received so far is shown. Both
  * streams are closed and the flag cleared in the finally block, whatever the outcome.
  */
 package com.elvavel.ntyxt.ui;
@@ -18,7 +20,9 @@
 
 /**
  * Downloads url into file on its own thread and reports progress to handler as what 200, with the
- * percentage in arg1 and the size text in obj. A failed download deletes the file and reports what 201.
+ * percentage in arg1 and the size text in obj. When the server gives no size, arg1 stays 0 for every
+ * further megabyte and a final what 200 with arg1 100 marks completion. A failed download, including
+ * one that ends short of the announced size, deletes the file and reports what 201.
  */
 class DownloadThread extends Thread {
 	final SetupActivity activity;
@@ -51,39 +55,62 @@
 
 			is = conn.getInputStream();
 			// Size in bytes as reported by the server; both the percentage and the size text
-			// divide by it.
-			long total = conn.getContentLength();
+			// divide by it, so both are used only when it is known.
+			long total = readContentLength(conn);
+			boolean sizeKnown = total > 0;
+			long received = 0;
 			byte[] contents = new byte[1024 * 4];
 			int len = 0;
 			String progress = "0.00M/0.00M";
 			int currentProgress = 0;
+			long reportedMegabytes = 0;
 			fileOutputStream = new FileOutputStream(file);
 			while ((len = is.read(contents)) != -1) {
 				fileOutputStream.write(contents, 0, len);
+				received += len;
+				if (!sizeKnown) {
+					// Without a size only the amount received so far can be shown: 1572864 bytes
+					// gives "(1.5M)". A message goes out for every further whole megabyte, with 0
+					// as the percentage since none can be worked out.
+					progress = "(" + formatMegabytes(received) + "M)";
+					activity.downloadSizeText = progress;
+					long megabytesReceived = received / (1024 * 1024);
+					if (megabytesReceived != reportedMegabytes) {
+						sendProgress(0);
+						reportedMegabytes = megabytesReceived;
+					}
+					continue;
+				}
 				// Bytes written so far as a whole percentage: 3145728 of 10485760 bytes gives
 				// 314572800 / 10485760 = 30.
-				int percentage = (int) (file.length() * 100 / total);
-				DecimalFormat df = new DecimalFormat("#.##");
+				int percentage = (int) (received * 100 / total);
 				// Megabytes with up to two decimals and no trailing zeros: 1572864 of 10485760
 				// bytes gives "(1.5M/10M)".
-				progress = "(" + df.format(file.length() / (1024 * 1024d))
-						+ "M/" + df.format(total / (1024 * 1024d)) + "M)";
+				progress = "(" + formatMegabytes(received)
+						+ "M/" + formatMegabytes(total) + "M)";
 				activity.downloadSizeText = progress;
 				// A message goes out only when the percentage changes to a multiple of 10, 4 or 7,
 				// which thins the updates. Up to 30 they go at 4, 7, 8, 10, 12, 14, 16, 20, 21,
 				// 24, 28 and 30. A value skipped by a large chunk is never sent.
 				if (currentProgress != percentage
 						&& (percentage % 10 == 0 || percentage % 4 == 0 || percentage % 7 == 0)) {
-					Message msg = handler.obtainMessage();
-					msg.what = 200;
-					msg.arg1 = percentage;
-					msg.obj = activity.downloadSizeText;
-					handler.sendMessage(msg);
+					sendProgress(percentage);
 					currentProgress = percentage;
 				}
 			}
 
 			fileOutputStream.flush();
+			if (sizeKnown && received != total) {
+				// A stream that ends early leaves the loop like a finished one; without this check
+				// the truncated file would be kept as if complete.
+				throw new IOException("Received " + received + " of " + total + " bytes");
+			}
+			if (!sizeKnown) {
+				// Without a size no percentage ever reaches 100, so completion is reported here.
+				progress = "(" + formatMegabytes(received) + "M)";
+				activity.downloadSizeText = progress;
+				sendProgress(100);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The partial file is removed before 201 is reported.
@@ -105,4 +132,30 @@
 			SetupActivity.isDownloading = false;
 		}
 	}
+
+	private void sendProgress(int percentage) {
+		Message msg = handler.obtainMessage();
+		msg.what = 200;
+		msg.arg1 = percentage;
+		msg.obj = activity.downloadSizeText;
+		handler.sendMessage(msg);
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return new DecimalFormat("#.##").format(bytes / (1024 * 1024d));
+	}
+
+	// The header is parsed as a long so sizes above 2 GB are kept; anything missing or unreadable
+	// gives -1.
+	private static long readContentLength(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
